When a page's statistics tag marks it as one that keeps the splash image after loading, the splash only goes away when the page calls onStart2 through the bridge. If that call never comes, for example because the page fails to load or its script breaks, the user is left staring at the splash indefinitely. A load error also leaves the splash up. The splash should always clear. It should drop at once when the main page fails to load, and fade out on its own if a loaded page stays silent for a few seconds. The fade triggered from the bridge should also run safely on the UI thread.

Today the splash image is created in onViewCreated when the root is a FrameLayout and the app is active. The replacement WebViewClient shows it again on every onPageStarted while the app is active and hides it on onPageFinished. The exception is when getTag(this) contains either of the two fixed substrings. For those pages the finish handler leaves the image visible. The only thing that ever removes it afterwards is the onStart2 bridge callback, which goes through hideSplashFromBridge into hideSplash and runs the 500 ms AlphaAnimation.

That means the splash's lifetime for those pages depends entirely on page script behaving. If the page loads but its initialisation throws, or if it is served an error page that never defines or calls the bridge, the image stays at View.VISIBLE over the web view forever. The fragment never hears from the page, so nothing else will ever hide it. Take a tag containing "答题" whose URL returns a network error. The page starts and the splash is shown. The load fails, onPageFinished fires, and the tag check keeps the splash. The user then sees a static image with no way forward. A tag like "home" behaves fine today, because onPageFinished sets it to GONE.

There is a second weakness on the same path. JsBridge callbacks are probably invoked from the web view's JavaScript bridge thread rather than the main thread. That is how JavaScript interfaces normally behave. hideSplash, however, reads getVisibility, starts an animation and attaches a listener directly. Touching a view off the main thread is at best unreliable and at worst throws. Since I am making the splash's removal reliable, the onStart2 route has to be reliable too.

I want two new behaviours. First, when the main page reports a load error, the splash should go to GONE immediately, whatever the tag. An error page is not going to call onStart2, and fading politely over an error makes no sense. The X5 WebViewClient offers the four-argument onReceivedError(WebView, int, String, String), which needs no new imports, so I override that in the same anonymous client. It hides the image and cancels any pending fallback.

Second, for pages that keep the splash, a fallback timer starts when onPageFinished runs. If onStart2 has not arrived by then, the timer runs the same hideSplash fade. I start the timer at page finish rather than page start. A slow network should not fade the splash away while the page is still loading, and the question I care about is how long a loaded page may stay silent. I pick 8000 ms as a generous allowance for game or quiz pages to initialise. It lives in one private constant so it is easy to tune.

The timer is a single Runnable field created from this::hideSplash and posted with postDelayed on splashImage. Posting on the image means it runs on the UI thread and goes through the same visibility check as the bridge path. If the image is already GONE, hideSplash does nothing, exactly as its existing comment says. I use a Handler-free approach because the view's own post queue is the natural place: removeCallbacks on the same view cancels it, and both calls are safe from any thread.

Scheduling and cancelling have to be consistent across the lifecycle. onPageStarted cancels any pending timer while the app is active, because the splash is shown again and a stale timer from the previous page must not fade the new one early. onPageFinished for pages that do not keep the splash cancels the timer and sets GONE, which is what happens today minus the cancel. For pages that keep the splash, onPageFinished restarts the timer. hideSplash itself cancels the timer first, so an onStart2 that arrives in time prevents a redundant second call. A timer that fires calls removeCallbacks on itself, which is harmless. onReceivedError cancels it as well.

When the fragment's view is torn down, a pending postDelayed on a detached image should not fire. So I add an onDestroyView override that cancels the timer before delegating to super. I deliberately do not null out splashImage there. onAnimationEnd reads getSplashImage(SplashWebFragment.this) without a null check, and clearing the field mid-fade could turn a harmless callback into a crash. Leaving the reference alone keeps today's behaviour for everything except the timer.

For the threading fix, I change hideSplashFromBridge instead of restructuring hideSplash. It reads the fragment's image and, when non-null, posts fragment::hideSplash to that image. hideSplash keeps its body. The only addition there is the cancel call at the top. Both entry points, bridge and timer, therefore run hideSplash on the UI thread. When there is no splash at all, for example because the app was inactive in onViewCreated, the bridge call does nothing, just as the null check inside hideSplash already ensures today.

Some edge cases. After onReceivedError the WebView usually still calls onPageFinished. For a keeping tag that schedules the timer again, but hideSplash then finds the image GONE and returns. There is no flicker and no crash. A reload after an error goes through onPageStarted, which, when the app is active, shows the splash again and clears any timer. A page that calls onStart2 before onPageFinished leads to a fade, and then onPageFinished schedules a timer that finds the image GONE and does nothing. For non-keeping tags, onPageFinished never schedules anything, so they behave exactly as before.

Public names stay put. newInstance, loadUrl and the static accessors keep their signatures. The module code that builds the fragment and the main activity that pushes scripts into it through loadUrl are unaffected. hideSplashFromBridge keeps its signature, and its documentation changes to say the fade is posted. I also update the class header and the comment in onPageFinished, which both say that only onStart2 removes the splash. That will no longer be true.

A test should pin down several things. For a keeping tag, the splash stays visible after onPageFinished, then becomes GONE once the looper advances past 8000 ms with no onStart2 and the 500 ms fade ends. If onStart2 arrives first, the timer is cancelled, so advancing the clock starts no second animation. onReceivedError leaves the splash GONE immediately for both kinds of tag. A new onPageStarted after a finished load cancels the old timer. Destroying the view with a pending timer does not run hideSplash. With a shadow looper, hideSplashFromBridge called from a background thread should only take effect once the main looper runs.

Revisiting the examples: for a "答题" tag whose page errors, the splash disappears at the error instead of never. For the same tag whose page loads but never calls onStart2, the splash fades 8000 ms after onPageFinished. For a "home" tag, the splash still goes to GONE on onPageFinished, and no timer is ever left pending.

@@ -3,7 +3,9 @@
  * and script bridges for account binding and calendar reservations. newInstance packs the module's
  * statistics tag, URL and page config into the arguments, and onViewCreated reads the tag back.
  * onViewCreated adds the splash image, which each page start shows again and each page finish
- * hides, unless the tag keeps it until the page calls onStart2 to fade it out. Binding goes
+ * hides, unless the tag keeps it until the page calls onStart2 to fade it out. Such a kept splash
+ * still fades on its own if onStart2 does not arrive in time, and any main page load error hides
+ * the splash at once. Binding goes
  * through SessionManager, guarded by bindInProgress. The result is reported to the page by calling
  * a script function chosen by the channel name.
  */
@@ -89,6 +91,16 @@
      * requests from the page are ignored in between.
      */
     private boolean bindInProgress;
+    /**
+     * How long a loaded page that keeps the splash may stay silent before the splash fades out
+     * without an onStart2 call.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+    /**
+     * Posted on the splash image when a kept splash is waiting for onStart2; runs the same fade as
+     * the bridge does.
+     */
+    private final Runnable splashTimeout = this::hideSplash;
 
     public SplashWebFragment() {
         recordTiming(0.3975029F);
@@ -164,6 +176,8 @@
                 pageRatio(0.3985082F, 0.04624051F);
                 // Each new page load shows the splash again, but only while the app is active.
                 if (AppStateUtils.isActive() && splashImage != null) {
+                    // A timer left over from the previous page must not fade the new one early.
+                    cancelSplashTimeout();
                     splashImage.setVisibility(View.VISIBLE);
                 }
             }
@@ -175,11 +189,27 @@
                 pageRatio(0.3086115F, 0.5164488F);
                 // Pages whose tag contains either of the two fixed substrings keep the splash
                 // after loading. For them, the fade in hideSplash removes it when the page sends
-                // onStart2.
-                if (splashImage != null && !getTag(SplashWebFragment.this).contains("消消乐") && !getTag(SplashWebFragment.this).contains("答题")) {
+                // onStart2, or when SPLASH_TIMEOUT_MS passes from here without that call.
+                if (splashImage != null) {
+                    if (!getTag(SplashWebFragment.this).contains("消消乐") && !getTag(SplashWebFragment.this).contains("答题")) {
+                        cancelSplashTimeout();
+                        splashImage.setVisibility(View.GONE);
+                    } else {
+                        scheduleSplashTimeout();
+                    }
+                }
+                pageRatio(0.16109091F, 0.061505973F);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // An error page will not call onStart2, so the splash is dropped at once whatever
+                // the tag is.
+                if (splashImage != null) {
+                    cancelSplashTimeout();
                     splashImage.setVisibility(View.GONE);
                 }
-                pageRatio(0.16109091F, 0.061505973F);
             }
 
             public static float pageRatio(float scaledDistance, float deltaLatitude) {
@@ -187,6 +217,13 @@
             }
         });
         trackSplashState(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending splash fallback must not fire against a view that is being torn down.
+        cancelSplashTimeout();
+        super.onDestroyView();
     }
 
     @Override
@@ -411,6 +448,9 @@
 
     // Fades out the splash image and hides it when the fade ends
     private void hideSplash() {
+        // Whichever of onStart2 and the fallback timer comes first, the other has nothing left to
+        // do.
+        cancelSplashTimeout();
         // Only a visible image is faded; if the page-finish handler already set it to GONE,
         // nothing happens.
         if (this.splashImage != null && getSplashImage(this).getVisibility() == View.VISIBLE) {
@@ -517,10 +557,29 @@
     }
 
     /**
-     * Called by the onStart2 bridge callback to run the splash fade-out.
+     * Called by the onStart2 bridge callback to run the splash fade-out. Bridge calls probably
+     * arrive off the main thread, so the fade is posted to the splash image's thread.
      */
     public static void hideSplashFromBridge(SplashWebFragment fragment) {
-        fragment.hideSplash();
+        ImageView image = fragment.splashImage;
+        if (image != null) {
+            image.post(fragment::hideSplash);
+        }
+    }
+
+    // Restarts the fallback that fades a kept splash out if the page never sends onStart2
+    private void scheduleSplashTimeout() {
+        if (this.splashImage == null) {
+            return;
+        }
+        splashImage.removeCallbacks(splashTimeout);
+        splashImage.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    private void cancelSplashTimeout() {
+        if (this.splashImage != null) {
+            splashImage.removeCallbacks(splashTimeout);
+        }
     }
 
     public static boolean isDebugMode() {
